The clock check in this class reads the system clock twice after taking its baseline: once to test whether time went backward and again to test whether it stood still. The printed message can therefore disagree with what any single reading showed. For example, a read that equals the baseline can still end in "moving forward". The same block is also copied across eight methods, so any fix would have to be made eight times. Each clock method should decide its message from one reading compared with the baseline. The three message texts and the public method names stay exactly as they are.

Every clock-check method in this class has the same body. It stores `System.currentTimeMillis()` in `timeBefore`. The `if` condition then calls `System.currentTimeMillis()` again and compares it with `<`. If that fails, the `else if` condition calls the clock a third time and compares with `==`. The message printed depends on two different later readings, and the existing comment in `showTimeState` says so openly: "which one depends on two separate reads after the baseline, not a single one".

That is the cause of the problem. The three messages describe one relationship: a later instant is before, equal to, or after the baseline. The code never looks at one later instant, so it can print something that no single reading supports.

Take a baseline of 1000. Suppose the first later read returns 1000 and the second returns 1001. The `<` test fails on 1000, the `==` test fails on 1001, and the method prints "Ok, time still moving forward", even though the first comparison found no time had passed.

Now suppose the first later read returns 1001 and the clock is then set back, so the second read returns 999. The `<` test fails on 1001, the `==` test fails on 999, and the method again prints "Ok, time still moving forward". This happens right after a backward adjustment, which is exactly the event the "Time travelling, woo hoo!" branch exists to report. The comment in `printTimeState` even says a backward change is the only way a later read can be smaller than the baseline. The current structure can still miss that case.

Under the new code the same situations come out consistently. The baseline is taken, then exactly one further reading goes into `timeAfter`, and only that value is compared. With a baseline of 1000 and a reading of 1000, the result is "Time stood still!". With a reading of 999, the result is "Time travelling, woo hoo!". With a reading of 1001, the result is "Ok, time still moving forward". Whichever value the one reading has, the message matches it.

The second half of the problem is duplication. `printTimeState`, `logClockSkew`, `printClockStatus`, `announceTimeState`, `describeClock`, `showTimeState`, `reportClockState` and `logTimeStatus` all repeat the same nine-line block. Patching the double read in each copy would mean making the same careful change eight times, and leaving eight places to drift apart later. So I pull the logic into one place and have each public method delegate to it. The public names and signatures stay untouched, because other code may call any of them.

I split the shared logic in two. A private static `printClockComparison` takes the baseline and the single later reading and prints the result. A static `describeClockChange(long timeBefore, long timeAfter)` holds the pure three-way rule and returns the message string.

I considered keeping the `println` calls inside the branches, as the current code does. Returning the text from a function of two longs separates the rule from the clock and from standard output. Then the rule can be checked with fixed numbers instead of hoping the real clock lands on the right millisecond.

I leave `describeClockChange` package-private rather than private so a test in the same package can call it. It does not widen the public surface of the class. Both helpers are static because they use no instance state. The class has no fields, and the header comment promises that every method behaves the same on any instance, so making them instance methods would add nothing.

The message texts stay identical, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison order also stays the same, with `<` first, then `==`, then the remaining case. Each call still prints exactly one line, and none of these methods returns anything or throws.

The only observable difference is that the clock is read twice per call instead of two or three times, and the printed line always agrees with the single reading taken. No new import is needed, because everything used is `System` and primitive comparisons already present.

Several comments become false and have to be mended. The file header says the clock checks print one of three messages "from two later reads"; that changes to say a single later read is compared with the baseline. The comment in `printTimeState` about comparing the baseline "with two further clock reads" goes away along with the inline body. So does the comment in `showTimeState` about two separate reads.

The comment in `logTimeStatus` refers to `printTimeStatus`, a name that does not match `printTimeState`, and its body is being replaced anyway. I rewrite it to point at `printTimeState` and describe the single-read test. Its javadoc stays as it is. I place the two helpers right after `logTimeStatus`, since that method's comment already discusses the shared test.

Two edge cases matter. The first is the boundary between "stood still" and "moving forward": a reading exactly equal to the baseline must give "Time stood still!", and one a millisecond above must give the forward message. The second is any negative difference, however small, which must give the travelling message. Because `timeAfter < timeBefore` and `timeAfter == timeBefore` are plain long comparisons with no subtraction, there is no overflow concern even at extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`.

A test should pin down `describeClockChange` directly with fixed pairs. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should produce the three messages in that order, and (Long.MAX_VALUE, Long.MIN_VALUE) should produce the travelling message. A second test can capture standard output around one call to each of the eight public methods and check that every call prints exactly one line, and that the line is one of the three known texts. That shows the delegation is wired the same way for all of them.

@@ -1,8 +1,9 @@
 /*
  * Offers the same helpers using only java.util.Date and System, with no Android types. Static
  * methods ignore their args and print Hello, and instance loops run ten empty passes. Clock checks
- * take a baseline from System.currentTimeMillis and print one of three messages from two later
- * reads, exception methods always end in a RuntimeException wrapping a checked Exception with
+ * take a baseline from System.currentTimeMillis and print one of three messages chosen by one
+ * later read compared with that baseline, exception methods always end in a RuntimeException
+ * wrapping a checked Exception with
  * message Failed, and Date methods return a new Date. No fields are shared, so every method works
  * the same on any instance and in any order.
  */
@@ -51,30 +52,12 @@
     }
 
     public void printTimeState() {
-        // Baseline taken once; the tests below compare it with two further clock reads.
-        long timeBefore = System.currentTimeMillis();
-
-        // System time can be moved backward, and only then is a later read smaller than the
-        // baseline.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later clock read decide which of the three messages is printed.
+        printClockComparison();
     }
 
     public void logClockSkew() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleCycles() {
@@ -82,15 +65,7 @@
     }
 
     public void printClockStatus() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void rethrowWrapped() {
@@ -181,15 +156,7 @@
     }
 
     public void announceTimeState() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -215,29 +182,12 @@
     }
 
     public void describeClock() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void showTimeState() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            // One message per call; which one depends on two separate reads after the baseline,
-            // not a single one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One message per call, decided by a single read after the baseline.
+        printClockComparison();
     }
 
     public Date snapshotDate() {
@@ -272,30 +222,40 @@
     }
 
     public void reportClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * Prints what state time is in.. well your PC's time that is.
+     */
+    public void logTimeStatus() {
+        // Same single-read test as printTimeState; a backward clock change gives the first message.
+        printClockComparison();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading of System.currentTimeMillis, then prints the
+     * message for how that single reading compares with the baseline.
+     */
+    private static void printClockComparison() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(timeBefore, timeAfter));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. A later reading below the baseline means
+     * the clock was moved backward, an equal reading means no millisecond passed, and anything
+     * larger means time moved forward.
+     */
+    static String describeClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAfter == timeBefore) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints what state time is in.. well your PC's time that is.
-     */
-    public void logTimeStatus() {
-        long timeBefore = System.currentTimeMillis();
-
-        // Same three-way test as printTimeStatus; a backward clock change gives the first message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
